The /ultitato start command accepts the same player as both alpha and bravo. The only safeguard is a comment noting that this lets one player play both sides. Such a match makes no sense: that player searches on every turn and claims squares for both sides, so the game is decided before it begins.

The command should refuse it. It should report a clear error to the operator and leave the current match state untouched. Starting a match with two different players must keep working exactly as it does now.

Today the start branch of the command reads two player arguments, "alpha" and "bravo". For each it takes the player's game profile name through method_7334().getName(), fetches the UltitatoComponent through KEY from the source world's scoreboard, and calls component.start(alpha, bravo). Nothing compares the two players. The comment above those lines says the quiet part out loud: the component keeps players as name strings and matches claimants by that string, so naming the same player twice lets them play both sides. That is documented, but it is not sensible behaviour. It is a gap in validation at the only place where the two players are chosen.

Take a concrete case. "/ultitato start Steve Steve" today resolves both arguments to Steve and calls start("Steve", "Steve"). The match then moves on into ROLLING and PLAYING. The tick handler offers Steve's inventory to tryClaim every tick, and he is the searching player whichever turn it is. When the swap on death setting is on, trySkip only passes the turn from Steve back to Steve. The board can only ever be filled by him. "/ultitato start Steve Alex" calls start("Steve", "Alex") and works as intended. It must keep doing so, with the same return value of 1.

I want the command itself to refuse the first case. The obvious alternative is a check inside component.start. But that method lives in the component, it may well be called from other paths, and it has no natural way to tell the operator what went wrong. The command layer is where user input arrives, and Brigadier already has a standard channel for rejected input. An executes callback may throw CommandSyntaxException, and the dispatcher reports its message back to the source as an error. The argument parsing through method_9315 already throws that exception type, so the callback already lives in that contract. Throwing before the component is fetched also guarantees that a refused start changes nothing. The state, the board and the stored names stay exactly as they were, and a running match is not disturbed.

For the comparison I prefer the profile ids over the names. The names are what the component stores, and on one server they identify the same player in practice. But the id is the profile's actual identity, and comparing it states the intent more directly. In offline mode the id is derived from the name, so it is still one value per player. After the check passes, the names are still what gets passed to component.start, so the stored format and the component's matching stay the same.

To build the error I use Brigadier's SimpleCommandExceptionType with a LiteralMessage. The mod's visible strings are otherwise translatable, with entries produced by the data generator. But a translatable text here would need a new key and a generator entry, which is work outside this file. A literal message keeps the change contained and still reaches the operator. The exception type becomes a private static constant next to the settings, with a short doc comment explaining why the refusal exists.

The start lambda is getting long and now needs a guard clause. So I move its body into a private static method taking CommandContext of class_2168 and throwing CommandSyntaxException. The builder chain then refers to it as a method reference. That shape matches Brigadier's Command interface exactly. It keeps the already deeply nested builder readable, and it gives the check an obvious home. The closing parentheses of the chain still need to be four after the executes argument, one each for executes and for the three then calls.

The move means new imports. LiteralMessage, CommandContext, CommandSyntaxException and SimpleCommandExceptionType come from Brigadier, which the command registration already uses indirectly through its dispatcher and builders. class_2168 is needed to type the context. The file's imports are grouped by library, so the Brigadier ones go in their own block ahead of the Fabric ones, and class_2168 slots in among the Minecraft imports in order.

Two comments become false and need mending. The old comment inside the lambda claims that naming the same player twice lets them play both sides. It moves with the logic into the new method and is rewritten to explain why the duplicate is refused. The file header says the command starts a match between two chosen players. It should now say the players are distinct and that one player named for both sides is refused. The cancel branch and its comment are unaffected and stay as they are.

There are a few edge cases. Selectors such as @p or @s given for both arguments can resolve to the same player even when the typed text differs. Comparing resolved profiles catches that, where comparing the raw argument text would not. Each argument is a single player argument, so there is never a list to compare. Permission level 2 still gates the whole command, since the requires call is untouched.

A test should pin down three things. Running start with the same player twice raises a command syntax error carrying the new message. It must also leave the component's state unchanged, for example still DISABLED when no match was running, or still PLAYING when one was. Running start with two different players still calls component.start with their names in alpha, bravo order and returns 1.

@@ -1,11 +1,17 @@
 /*
  * Wires the game into the server and defines the settings it reads. A command starts a match
- * between two chosen players or cancels it. Each server tick passes every inventory stack of every
+ * between two distinct players (one player named for both sides is refused) or cancels it.
+ * Each server tick passes every inventory stack of every
  * online player to the component's tryClaim. A death hook lets trySkip pass the turn when the swap
  * setting is on. All three fetch the same UltitatoComponent through KEY from a scoreboard, where
  * registerScoreboardComponentFactories attaches it, so they share one board and turn state.
  */
 package xyz.evveno.ultitato;
+
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -13,6 +19,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2960;
@@ -44,21 +51,17 @@
 	 */
 	public static final MValue.MValueInteger SEARCH_MINUTES = MValue.ofInteger(ULTITATO_CATEGORY, id("search_minutes"), class_1802.field_8557.method_7854(), 10, 1, 120);
 	public static final MValue.MValueBoolean SWAP_ON_DEATH = MValue.ofBoolean(ULTITATO_CATEGORY, id("swap_on_death"), class_1802.field_8398.method_7854(), class_1802.field_8575.method_7854(), true);
+	/**
+	 * Raised by the start command when alpha and bravo resolve to the same player; such a player
+	 * would search on every turn and claim squares for both sides.
+	 */
+	private static final SimpleCommandExceptionType SAME_PLAYER = new SimpleCommandExceptionType(new LiteralMessage("Alpha and bravo must be different players"));
 
 	@Override
 	public void onInitialize() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			dispatcher.register(class_2170.method_9247("ultitato").requires(source -> source.method_9259(2))
-					.then(class_2170.method_9247("start").then(class_2170.method_9244("alpha", class_2186.method_9305()).then(class_2170.method_9244("bravo", class_2186.method_9305()).executes(ctx -> {
-						// Players are kept by the name string from getName, and the component
-						// matches claimants by this string, so naming the same player twice lets
-						// them play both sides.
-						var alpha = class_2186.method_9315(ctx, "alpha").method_7334().getName();
-						var bravo = class_2186.method_9315(ctx, "bravo").method_7334().getName();
-						var component = UltitatoComponent.KEY.get(ctx.getSource().method_9225().method_14170());
-						component.start(alpha, bravo);
-						return 1;
-					}))))
+					.then(class_2170.method_9247("start").then(class_2170.method_9244("alpha", class_2186.method_9305()).then(class_2170.method_9244("bravo", class_2186.method_9305()).executes(Ultitato::startMatch))))
 					.then(class_2170.method_9247("cancel").executes(ctx -> {
 						var component = UltitatoComponent.KEY.get(ctx.getSource().method_9225().method_14170());
 						// Cancelling only changes the state; board and names stay, but the tick,
@@ -96,6 +99,21 @@
 		registry.registerScoreboardComponent(UltitatoComponent.KEY, UltitatoComponent::new);
 	}
 
+	private static int startMatch(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		var alphaProfile = class_2186.method_9315(ctx, "alpha").method_7334();
+		var bravoProfile = class_2186.method_9315(ctx, "bravo").method_7334();
+		// Players are kept by the name string from getName, and the component matches claimants
+		// by this string, so one player on both sides would search every turn and claim for both.
+		// The profiles are compared before anything is touched, so a refused start leaves the
+		// current state, board and names as they were.
+		if (alphaProfile.getId().equals(bravoProfile.getId())) {
+			throw SAME_PLAYER.create();
+		}
+		var component = UltitatoComponent.KEY.get(ctx.getSource().method_9225().method_14170());
+		component.start(alphaProfile.getName(), bravoProfile.getName());
+		return 1;
+	}
+
 	public static @NotNull class_2960 id(String path) {
 		// Namespaces a path under MOD_ID; id("ultitato") names the tag, the category and the
 		// component key alike.
